The return window text is assembled by hand, with near-identical steps for the used and new windows that each write into a shared buffer. Simplify this so the text reads as one expression and is easier to follow, while shoppers see exactly the same wording.

In the branch that builds the window text from the policy, I find a StringBuilder and two null-safe blocks of the same shape. Each unwraps a day count, calls returnWindowFormatter with a condition name, and appends the result. At the end of the branch the buffer is turned into a string. Nothing is wrong with the result, but the accumulation is spread out: the buffer is filled first, the restocking fee is dealt with in between, and only then does toString produce the value. A reader has to check that the fee handling does not touch the buffer.

What I want is a value that is finished where it is declared. listOfNotNull takes the two optional pieces in order and drops a missing one, and joinToString("") glues the rest together. windowText is then a plain String, and the last line of the branch just names it. I considered pairing each day count with its name resource and looping, but for two entries that hides the null handling behind destructuring. A further helper function would also be more structure than two calls deserve.

The separator needs care. joinToString puts a comma and a space between items by default, so the empty string has to be passed explicitly to keep the two pieces directly adjacent, as the comment above them says. That comment remains true, as does its remark that two nulls give empty text. The formatter calls still happen used first, then new, and both still come before the fee is read.

With usedReturnWindowDays at 30 and newReturnWindowDays at 14, the present lines append the formatted used text and then the formatted new text; the list holds the same two strings and joins them identically. With used null and new 14, both give only the new text. With both null, an empty buffer and an empty list each yield "". A test should pin those three cases through returnPolicyReturnWindow, chiefly the order and the absence of a separator when both are present.

@@ -42,17 +42,14 @@
             else -> {
                 // The used window is appended before the new window with no separator. If both are
                 // null, the window text is empty.
-                val windowText = StringBuilder()
-                returnPolicy.usedReturnWindowDays?.let { days ->
-                    windowText.append(
+                val windowText = listOfNotNull(
+                    returnPolicy.usedReturnWindowDays?.let { days ->
                         returnWindowFormatter(days, R.string.return_policy_profile_used_items_name)
-                    )
-                }
-                returnPolicy.newReturnWindowDays?.let { days ->
-                    windowText.append(
+                    },
+                    returnPolicy.newReturnWindowDays?.let { days ->
                         returnWindowFormatter(days, R.string.return_policy_profile_new_items_name)
-                    )
-                }
+                    }
+                ).joinToString("")
                 // A null percent leaves the current refund text unchanged. For example, 15 gives
                 // the fee string with 15, and 0 gives the no-fee text.
                 returnPolicy.restockingFeePercent?.let { percent ->
@@ -65,7 +62,7 @@
                         contextDelegate.getString(R.string.return_policy_refund_terms_no_restock_fee)
                     }
                 }
-                windowText.toString()
+                windowText
             }
         }
         returnPolicyReturnWindow.value = returnWindowString
